Action codes 2 to 6 each schedule their runnable after a short delay, but a tap only cancels an earlier tap on the same listener. If a user taps one of these controls and then a different one before the delay is over, both runnables run, one after the other, although the user has moved on from the first. Among codes 2 to 6, the most recent tap should win: it replaces whatever is still waiting, and only its own runnable runs, after the same delay as today. Search, voice input, tidy and folder creation should neither cancel a waiting runnable nor be cancelled.

In onClick, the branches for codes 2 to 6 share one shape. Each takes its own lazily built runnable, calls removeCallbacks with it on the handler of the window's decor view, and then calls postDelayed with Launcher.SCALE_ANIMATION_DELAYED. The removal matches by instance, so it only finds a post of that same runnable. This handles repeated taps on one control, and the existing comments say that this is the intention.

The gap appears with two controls. A listener has one fixed mAction and its own runnable fields, so the listener for code 3 knows nothing about what the listener for code 2 has posted. Suppose code 2 is tapped at time 0 and code 3 at half the delay. The second tap removes mShowWeatherClingRunnable, which is not queued, and posts it. The search bar runnable then runs at one full delay and the weather runnable at one and a half delays. Judging by the field names, the user probably gets two clings in a row and wanted only the second.

To let the last tap win, a listener has to find posts made by other listeners. Handler already supports this through a token: postAtTime accepts an object along with the runnable, and removeCallbacksAndMessages removes everything on that handler that carries the same object. I use one private token object shared by all instances of this class. In the same example, the tap on code 3 now removes the search bar post by its token, and only the weather runnable runs, still at one and a half delays. Two taps on code 2 still leave a single run, timed from the second tap.

The present code suggests another way, which is to call removeCallbacks for all five runnables in every branch. That would not work, because the five fields in one listener are different instances from those in another, so the calls would match nothing that another control had posted. Keeping the pending runnable in a field on the Launcher would work, but it would spread a private detail of these branches into another class. The token keeps everything here, and the queue itself remains the only record of what is pending.

The token must be a real object, because removeCallbacksAndMessages(null) clears every callback and message on the handler, and the decor view's handler also carries work that does not belong to this class. The token lives in the companion object, so it is shared across activities too. That is harmless, since removal only affects messages targeted at the handler it is called on, and each window has its own.

The timing does not change. postDelayed computes SystemClock.uptimeMillis() plus the delay internally, and postAtTime expects exactly that sum, so I pass it explicitly. The five branches would otherwise repeat the same two calls, so I put them in one helper, and each branch becomes a single call that names its runnable. The Activity import then has no use left, and SystemClock is needed instead. The comment above the runnable fields says that reuse is what makes the removal match. That stops being true, so I reword it, and the file header should mention the replacement too.

Code 4 needs a check, because it uses an ActionRunnable where the other four use a ClingRunnable. Its field name, mSaveWidgetClingRunnable, puts it with the other clings, so I treat it the same way. It still has to be confirmed that dropping it when another of these controls is tapped loses no work the user expects to be done. Codes 0, 1, 7 and the voice fallback do not go through the helper, so they leave a pending post alone.

A test should tap listeners for codes 2 and 3 within the delay and check that only the runnable for code 3 runs. It should also tap code 2 twice and expect one run, and wait past the delay between two different codes and expect both runs. A last case should post an unrelated callback on the same handler and check that a tap on any of these controls leaves it queued.

@@ -3,12 +3,13 @@
  * in onClick. Code 0 tidies the current workspace page: it alternates between the workspace's own
  * tidy routine and a local pass that animates icons, folders and shortcut-style widgets toward the
  * last free cells, then saves their positions. Code 1 creates a folder from the dragged views.
- * Codes 2 to 6 post a delayed runnable on the window's handler. Code 7 opens search, and any other
- * code starts voice input. All state shared with other code lives on the Launcher.
+ * Codes 2 to 6 post a delayed runnable on the window's handler, replacing any of them still pending.
+ * Code 7 opens search, and any other code starts voice input. All state shared with other code
+ * lives on the Launcher.
  */
 package com.model.s.launcher
 
-import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dalnorio.lib.base.ShortcutStyleWidgetView
@@ -16,8 +17,8 @@
 
 internal class ActionClickListener(private val mLauncher: Launcher, val mAction: Int) : View.OnClickListener {
     /**
-     * Each runnable is built once and then reused, so the removeCallbacks call in onClick matches
-     * the instance that was posted earlier.
+     * Each runnable is built on first use and then reused. Pending posts are found by
+     * PENDING_POST_TOKEN, not by instance, so a listener can also cancel those of other listeners.
      */
     private val mShowSearchBarClingRunnable: Runnable by lazy { ClingRunnable(this, 15) }
     private val mShowWeatherClingRunnable: Runnable by lazy { ClingRunnable(this, 16) }
@@ -137,42 +138,30 @@
                     }
                 }
             }
-            2 -> {
-                val showSearchBarClingRunnable: Runnable = mShowSearchBarClingRunnable
-                val activity: Activity = mLauncher
-                // Removing the pending post first means repeated taps within the delay leave only
-                // one scheduled run.
-                activity.window.decorView.handler.removeCallbacks(showSearchBarClingRunnable)
-                activity.window.decorView.handler.postDelayed(showSearchBarClingRunnable, Launcher.SCALE_ANIMATION_DELAYED.toLong())
-            }
-            3 -> {
-                val showWeatherClingRunnable: Runnable = mShowWeatherClingRunnable
-                val activity: Activity = mLauncher
-                activity.window.decorView.handler.removeCallbacks(showWeatherClingRunnable)
-                activity.window.decorView.handler.postDelayed(showWeatherClingRunnable, Launcher.SCALE_ANIMATION_DELAYED.toLong())
-            }
-            4 -> {
-                val saveWidgetClingRunnable: Runnable = mSaveWidgetClingRunnable
-                val activity: Activity = mLauncher
-                activity.window.decorView.handler.removeCallbacks(saveWidgetClingRunnable)
-                activity.window.decorView.handler.postDelayed(saveWidgetClingRunnable, Launcher.SCALE_ANIMATION_DELAYED.toLong())
-            }
-            5 -> {
-                val showBlueprintClingRunnable: Runnable = mShowBlueprintClingRunnable
-                val activity: Activity = mLauncher
-                activity.window.decorView.handler.removeCallbacks(showBlueprintClingRunnable)
-                activity.window.decorView.handler.postDelayed(showBlueprintClingRunnable, Launcher.SCALE_ANIMATION_DELAYED.toLong())
-            }
-            6 -> {
-                val showNoticeClingRunnable: Runnable = mShowNoticeClingRunnable
-                val activity: Activity = mLauncher
-                activity.window.decorView.handler.removeCallbacks(showNoticeClingRunnable)
-                activity.window.decorView.handler.postDelayed(showNoticeClingRunnable, Launcher.SCALE_ANIMATION_DELAYED.toLong())
-            }
+            2 -> postReplacingPending(mShowSearchBarClingRunnable)
+            3 -> postReplacingPending(mShowWeatherClingRunnable)
+            4 -> postReplacingPending(mSaveWidgetClingRunnable)
+            5 -> postReplacingPending(mShowBlueprintClingRunnable)
+            6 -> postReplacingPending(mShowNoticeClingRunnable)
             // Code 7 opens search, and every other unmatched code starts voice input.
             7 -> mLauncher.onSearchRequested()
             else -> mLauncher.startVoice()
         }
     }
 
+    /**
+     * Removes whatever codes 2 to 6 still have pending, from any listener, before posting the
+     * runnable, so only the latest tap within the delay takes effect.
+     */
+    private fun postReplacingPending(runnable: Runnable) {
+        val handler = mLauncher.window.decorView.handler
+        handler.removeCallbacksAndMessages(PENDING_POST_TOKEN)
+        handler.postAtTime(runnable, PENDING_POST_TOKEN, SystemClock.uptimeMillis() + Launcher.SCALE_ANIMATION_DELAYED.toLong())
+    }
+
+    private companion object {
+        // Marks the posts of this class on the window's handler, which other code uses as well.
+        val PENDING_POST_TOKEN = Any()
+    }
+
 }
